The department and user CSV files built for the WeChat batch replace are made by joining raw values with commas. If a department name, user name, account, phone, email or job title contains a comma, a double quote or a line break, the row breaks. Its columns shift or it splits across lines. The importer then reads the wrong ids or parent ids, or rejects the file. Each row should come out as a well-formed CSV record whatever its text holds. Rows with ordinary values must stay exactly as they are today.

Both export methods, saveUserToCsv and saveDeptToCsv, build each line by string concatenation. The user row is the user name, login id, phone, email, WeChat department id and duty joined with bare commas. The department row is the name, the WeChat department id, the parent id and the order number joined the same way. The headers are also literal comma-joined strings. None of the values is quoted or escaped. These rows go to WeChat's batch replace, which reads the file as CSV. Any separator or quote character inside a value is therefore taken as structure, not text.

Departments show this most clearly, because the name is the only free-text column. Suppose a department is called 研发,测试 and has WeChat id 3, parent 1 and order 0. Today the line is 研发,测试,3,1,0. A CSV reader sees five fields. The name becomes 研发, the id becomes 测试 and the parent becomes 3. The department is then either rejected or placed under the wrong parent. The user file has the same weakness in five of its six columns. A job title with a comma, such as 经理,兼财务, adds a seventh column to the end of that row. A stray double quote at the start of a name makes the parser swallow the following commas. A line break inside any value splits one record into two broken ones.

What I want is the usual CSV rule, applied only where it is needed. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written exactly as now. So for any row whose values are free of those four characters, the bytes in the file do not change. That matters, because the importer already accepts today's output and I do not want to change the format it relies on. The fix only affects rows that are malformed today.

I am putting this in one row writer that takes the writer and the column values in order. It joins the escaped fields with commas and ends the line with newLine, just as the current code does. A second small routine decides whether a single field needs quoting and produces the quoted form. Both CSV methods then call the row writer for their header and for every data row. The escaping rule then lives in one place, and the two files cannot drift apart. The headers have no special characters, so routing them through the same writer gives the same header lines as now. It also keeps the two methods consistent.

There are other ways the surrounding code suggests. One is to strip or replace commas and quotes in the values before joining. That would silently rename departments and users in WeChat, so a department called 研发,测试 would arrive as something else. Keeping the text intact and quoting it is the only choice that preserves the data. Another is to pull in a CSV library. The file uses none, and the rule is small enough that a hand-written, well-defined escape is clearer than a new dependency. I also considered merging the duplicated temp-file, encoding and try/catch scaffolding of the two methods into one routine. That is a separate cleanup and not needed for correct rows, so I leave both methods' file handling as it is.

Null handling needs care, because the current lines treat columns differently. For phone, email and duty, a null becomes an empty field through Objects.toString with an empty default. The user name and login id are concatenated directly, so a null there is written as the text null. In the department row, a null name or a null parent id also comes out as null through concatenation. I do not want this change to alter those results. The row writer turns each value into text with String.valueOf on the Object, which gives null for a null reference, the same as concatenation. The user loop still wraps phone, email and duty in Objects.toString with an empty default before passing them. So an empty field stays empty, since an empty string has no special characters and is written as nothing between the commas, and a literal null stays literal.

The numeric columns are passed as their Integer values: the WeChat department id, parent id and order number in the department row, and the weixinDepId map key in the user row. Their text is digits and perhaps a minus sign, so they never get quoted. They print exactly as concatenation printed them. The department row still forces parent 0 for department "-1" and writes 0 for a missing order number. That logic stays ahead of the write and is not touched.

The escape routine checks the value once for the four trigger characters. If none is present, it returns the string itself. Otherwise it builds a new string: an opening quote, then each character with a second quote inserted before every quote, then a closing quote. Take a user name written as 张"三. It becomes "张""三", which a CSV reader decodes back to 张"三. A title made of one double quote becomes four quotes in a row. A name with an embedded line feed is written in quotes with the line feed inside them. Standard CSV readers treat that as one field across two physical lines. I expect the WeChat importer does the same, since it already expects CSV, though that still has to be confirmed. Leading and trailing spaces are not quoting triggers, so they pass through as before.

Encoding is unaffected. Both methods still wrap the FileOutputStream in an OutputStreamWriter with GBK, and the double quote and comma are plain ASCII, so they cost one byte each in that encoding. The row writer writes through the BufferedWriter it is given. The methods' existing flush, the close in finally and the returned absolute path all stay where they are. The row writer declares IOException, which falls into the methods' existing IOException catch. That catch prints the trace and rethrows, exactly as a failed write does today.

The comments inside the loops need to match. The user loop comment explains which columns become empty on null and which are written as they are. I am keeping that and adding that any field with a comma, quote or line break is quoted, so the row keeps its six columns. The old comment would otherwise suggest the values are written raw. The department row gets a short note that only the name can ever need quoting. The new helpers get Javadoc in the file's own style, describing the quoting rule and the null behaviour.

Nothing that updateDeptAndUserForWx depends on moves. The two methods keep their names, parameters, visibility and return values. saveDeptToCsv is public, so that matters. The map from department to users, the department order in the file, the header texts and the upload, replace and write-back steps are unchanged. The user rows still follow HashMap iteration order, as the existing comment says.

A test should first pin down that ordinary data produces the same file. Take a department 研发 with id 2, parent 1 and order 5, and a user 李四 with account lisi, phone 13800000000, no email, WeChat department 2 and duty 工程师. The output should be 研发,2,1,5 and 李四,lisi,13800000000,,2,工程师, the same as today. Then the test should cover the broken cases. A department named 研发,测试 should give "研发,测试",3,1,0. A name with an embedded quote should come out with that quote doubled inside surrounding quotes. A value with a line break should be enclosed in quotes. A user with a null name should still show null in the first column. Reading each generated file back with a standard CSV parser should give exactly the original values in the expected number of columns.

One limit stays. Characters that GBK cannot encode are still replaced by the writer, exactly as today. That is an encoding question, separate from the structure of the rows, and this change does not address it.

@@ -147,18 +147,18 @@
 			csvFileOutputStream = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(tempFile), "GBK"), 1024);
 			// 写入文件头部
-			csvFileOutputStream.write("姓名,帐号,手机号,邮箱,所在部门,职位");
-			csvFileOutputStream.newLine();
+			writeCsvRow(csvFileOutputStream, "姓名", "帐号", "手机号", "邮箱", "所在部门", "职位");
 			// HashMap iteration, so user rows come out in no fixed department order.
 			for (Map.Entry<Integer, List<WxUserValidCommond>> entry : deptUserMap.entrySet()) {
 			    Integer weixinDepId = entry.getKey();
 			    if(entry.getValue() != null && entry.getValue().size()>0){
 			    	for(WxUserValidCommond commond:entry.getValue()){
 			    		// A null phone, email or duty becomes an empty field. Name and login id
-			    		// are written as they are.
-			    		csvFileOutputStream.write(commond.getUserName() +","+ commond.getLoginId() +","+ Objects.toString(commond.getMobilePhone(), "") +"," + Objects.toString(commond.getEmail(), "")
-			    		+","+ weixinDepId + "," + Objects.toString(commond.getDuty(), ""));
-			    		csvFileOutputStream.newLine();
+			    		// are written as they are, so a null one still reads "null". Any field
+			    		// holding a comma, quote or line break is quoted so the row keeps six columns.
+			    		writeCsvRow(csvFileOutputStream, commond.getUserName(), commond.getLoginId(),
+			    				Objects.toString(commond.getMobilePhone(), ""), Objects.toString(commond.getEmail(), ""),
+			    				weixinDepId, Objects.toString(commond.getDuty(), ""));
 			    	}
 			    }
 			}
@@ -196,8 +196,7 @@
 			csvFileOutputStream = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(tempFile), "GBK"), 1024);
 			// 写入文件头部
-			csvFileOutputStream.write("部门名称,部门ID,父部门ID,排序");
-			csvFileOutputStream.newLine();
+			writeCsvRow(csvFileOutputStream, "部门名称", "部门ID", "父部门ID", "排序");
 			if(deptmentList != null && deptmentList.size()>0){
 				for (int i = 0; i < deptmentList.size(); i++) {
 					WxDeptValidCommond dept = deptmentList.get(i);
@@ -216,9 +215,9 @@
 					if(dept.getOrderNum() !=null){
 						orderNum = dept.getOrderNum();
 					}
-					csvFileOutputStream.write(deptName + "," + deptId + ","
-							+ parentId + "," + orderNum);
-					csvFileOutputStream.newLine();
+					// Only the name can need quoting (comma, quote or line break); the numeric
+					// columns are written as before.
+					writeCsvRow(csvFileOutputStream, deptName, deptId, parentId, orderNum);
 				}
 			}
 			csvFileOutputStream.flush();
@@ -296,5 +295,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按CSV规则写入一行并换行：字段之间用逗号分隔，每个字段经过escapeCsvField转义。
+	 * 不含逗号、双引号和换行符的字段原样写出，因此普通数据的输出与直接拼接完全一致。
+	 * @param writer 已打开的csv输出流
+	 * @param fields 按列顺序排列的字段值，null按String.valueOf写成"null"
+	 * @throws IOException 
+	 */
+	private void writeCsvRow(BufferedWriter writer, Object... fields) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(escapeCsvField(String.valueOf(fields[i])));
+		}
+		writer.write(line.toString());
+		writer.newLine();
+	}
+	
+	/**
+	 * 转义单个CSV字段：含逗号、双引号、回车或换行的字段用双引号包裹，
+	 * 字段内的每个双引号写成两个双引号；其他字段原样返回。
+	 * @param value 字段文本，不为null
+	 * @return 可直接写入csv的字段
+	 */
+	private String escapeCsvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 2);
+		escaped.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				escaped.append('"');
+			}
+			escaped.append(c);
+		}
+		escaped.append('"');
+		return escaped.toString();
+	}
 
 }
